The reader can narrow its readable window with pushLimit, but nothing can undo that. pushLimit hands back the previous limit, yet nothing accepts it. Once a nested message's limit is pushed, the rest of the enclosing buffer stays out of reach for good. Callers also cannot ask how many bytes remain before the limit, whether the window is used up, or how far they have read. Without these they cannot walk length-delimited fields. The reader needs the rest of the limit lifecycle: restore a previous limit, report the bytes left under it, detect the end, and report the bytes consumed.

Today ArrayReader keeps its window in a few fields. bufferStart is where the readable data begins. position is the read cursor. bufferEnd is where reading must stop. bufferSizeAfterLimit counts the bytes cut off the end by the current limit. pushLimit works out the new absolute limit as byteLimit plus the distance already read. It rejects negative values and values past the old limit, stores the new limit and then trims bufferEnd. It first adds back whatever the previous limit had cut off. Then, if the buffer reaches beyond the new limit, it cuts off the excess again and stores how much it cut. It returns the old limit, and that return value is the telling detail. The method is built for a push/pop pairing, but the class has no pop. A caller that enters a nested length-delimited message can never go back out to the enclosing one.

Walking such a stream also needs more than push and pop. A caller must know when the current window is exhausted, how many bytes remain under the limit, and how many bytes it has read in total. None of these are exposed. The abstract base declares only pushLimit, so any code that holds a ProtoReader cannot reach these queries at all.

I will declare four more abstract methods next to pushLimit: popLimit, getBytesUntilLimit, isAtEnd and getTotalBytesRead. ArrayReader implements all of them. Declaring them on the base matters because newInstance returns the base type, so that is what callers hold. The constructor is private and ArrayReader is the only subclass, so no other implementation has to follow.

The trimming in pushLimit is exactly what popLimit also needs after it sets the limit back. I will move that block into a private recomputeBufferSizeAfterLimit helper and call it from both. A copy of the block in popLimit would be the obvious alternative, but two copies of this arithmetic could drift apart. The add-back-then-trim order has to be identical in both places, or bufferEnd ends up wrong. The helper leaves pushLimit's checks, its error factories and its return value as they are.

While I am in there, I will rename ArrayReader's own sizeLimit field to currentLimit. The enclosing class also has a private sizeLimit, which is meant as an overall message size cap and defaults to Integer.MAX_VALUE. ArrayReader's field of the same name is really the limit in force right now. Once popLimit and getBytesUntilLimit read it, the shared name invites confusion about which field is meant. The field is private, so nothing outside the class depends on the name.

getTotalBytesRead is position minus bufferStart, the same distance pushLimit already adds to byteLimit. isAtEnd is true when position equals bufferEnd. Because bufferEnd already sits at the limit when the limit falls inside the buffer, this covers both the end of a nested message and the end of the whole input. getBytesUntilLimit returns currentLimit minus the bytes read. When no limit is set, meaning currentLimit is still Integer.MAX_VALUE, it returns -1 rather than a huge meaningless count. That state cannot normally be seen, because newInstance always pushes len right away. Still, the field starts at Integer.MAX_VALUE, so the method must cope with it.

An example: newInstance with a ten-byte array, offset 0 and length 10. Its pushLimit(10) sets the limit to 10 and bufferEnd to 10, with nothing cut off. A nested pushLimit(4) at position 0 returns 10 and sets the limit to 4. bufferEnd - bufferStart is then 10, which is greater than 4, so bufferSizeAfterLimit becomes 6 and bufferEnd drops to 4. As things stand, that is where it stays: bytes 4 through 9 can never be read again. With the new methods, getBytesUntilLimit gives 4 there, and popLimit(10) adds the 6 back to bufferEnd to get 10. Since 10 is not greater than 10, bufferSizeAfterLimit goes back to 0 and the full buffer is readable again. Popping to Integer.MAX_VALUE works the same way: no buffer length exceeds it, so nothing is cut off.

popLimit takes the caller's value on trust, just as the protobuf stream classes do. Misuse, such as popping a value that was never returned by pushLimit, is a caller error and not something to guard against here. It does not throw, because restoring a wider or equal limit cannot fail. Callers that rely on pushLimit today see no difference in its result or its exceptions.

Tests should cover these cases. First, nested push/pop round trips that restore bufferEnd exactly. Second, getBytesUntilLimit values at several depths, including -1 when no limit is set. Third, isAtEnd turning true both at a nested limit and at the end of the data. Fourth, a non-zero offset, to show that getTotalBytesRead counts from bufferStart and not from index zero.

@@ -28,7 +28,20 @@
         reachedLimit = false;
     }
 
+    /** Limits reads to byteLimit bytes past the current position and returns the previous limit. */
     public abstract int pushLimit(int byteLimit) throws InvalidProtocolBufferException;
+
+    /** Restores a limit previously returned by {@link #pushLimit(int)}. */
+    public abstract void popLimit(int oldLimit);
+
+    /** Returns the number of bytes left before the current limit, or -1 if no limit is set. */
+    public abstract int getBytesUntilLimit();
+
+    /** Returns true if the current limit or the end of the input has been reached. */
+    public abstract boolean isAtEnd();
+
+    /** Returns the number of bytes read since the reader was created. */
+    public abstract int getTotalBytesRead();
 
     /** Underlying implementation of ProtoReader for use with a byte array containing the contents to be read. */
     static final class ArrayReader extends ProtoReader {
@@ -37,7 +50,7 @@
         private int bufferEnd;
         private int bufferSizeAfterLimit;
         private int position;
-        private int sizeLimit = Integer.MAX_VALUE;
+        private int currentLimit = Integer.MAX_VALUE;
         private final boolean aliasing;
 
         private ArrayReader (
@@ -62,21 +75,50 @@
             if (currentAbsolutePosition < 0) {
                 throw InvalidProtocolBufferException.ProtoBufTypeBuilder();
             }
-            final int oldLimit = sizeLimit;
+            final int oldLimit = currentLimit;
             if (currentAbsolutePosition > oldLimit) {
                 throw InvalidProtocolBufferException.removeAppearanceStreamGenerator();
             }
-            sizeLimit = currentAbsolutePosition;
+            currentLimit = currentAbsolutePosition;
+            recomputeBufferSizeAfterLimit();
+            return oldLimit;
+        }
+
+        @Override
+        public final void popLimit(final int oldLimit) {
+            currentLimit = oldLimit;
+            recomputeBufferSizeAfterLimit();
+        }
+
+        /** Moves bufferEnd so reads stop at currentLimit, remembering how many bytes were cut off. */
+        private void recomputeBufferSizeAfterLimit() {
             bufferEnd += bufferSizeAfterLimit;
             final int bufferEndAfterLimit = bufferEnd - bufferStart;
-            if (bufferEndAfterLimit > sizeLimit) {
+            if (bufferEndAfterLimit > currentLimit) {
                 // Limit is in current buffer.
-                bufferSizeAfterLimit = bufferEndAfterLimit - sizeLimit;
+                bufferSizeAfterLimit = bufferEndAfterLimit - currentLimit;
                 bufferEnd -= bufferSizeAfterLimit;
             } else {
                 bufferSizeAfterLimit = 0;
             }
-            return oldLimit;
+        }
+
+        @Override
+        public final int getBytesUntilLimit() {
+            if (currentLimit == Integer.MAX_VALUE) {
+                return -1;
+            }
+            return currentLimit - getTotalBytesRead();
+        }
+
+        @Override
+        public final boolean isAtEnd() {
+            return position == bufferEnd;
+        }
+
+        @Override
+        public final int getTotalBytesRead() {
+            return position - bufferStart;
         }
     }
 }
